The audio level indicator only ever shows the level it was last given. Speech levels jump quickly, so a short loud moment lights the upper bars for an instant and is easily missed. We want an optional peak hold: when the level drops, the bar of the recent highest level stays marked for a configurable time in a colour of the caller's choice, then clears by itself even if no new level arrives. It must work in right-to-left layouts too. Screens that do not ask for it must look exactly as they do today.

The view paints each bar purely from the current signalLevel. In the left-to-right branch, a bar gets levelColor if its index is at most signalLevel and bgColor otherwise; the right-to-left branch makes the mirrored decision with maxLevel - signalLevel. setSignalLevel stores the new value, clamps it and invalidates, so the previous value is gone the moment a new one arrives. Nothing in the class remembers that the level was higher a moment ago.

For an audio meter that is a real gap. Take maxLevel 4 and a level that goes to 4 and straight on to 1. Today the next draw after the second call colours bar 1 and leaves bars 2 to 4 in the background colour. If both calls land before the same frame, the 4 is probably never drawn at all. Someone glancing at the indicator sees a quiet speaker.

The usual remedy on level meters is peak hold: the live level keeps moving freely while a single marker stays at the recent maximum for a while. I prefer that to smoothing or slowly lowering signalLevel itself, because that would make the view show a level nobody set, and signalLevel should keep meaning the last clamped value passed in. A separate peakLevel beside it leaves the live reading honest.

It has to be opt-in. BaseControllerUI simply calls signalView.setSignalLevel(level), and that call must go on giving the same picture. So the hold time starts at 0, which means off, and the marker colour is only consulted when the hold time is above 0. I take the time and the colour together in one setter, setPeakHold, since a marker without a deliberately chosen colour could look just like an ordinary lit bar whenever the peak is only one step above the level. Styled attributes would be the other route, but they would need declarations outside this class, and a runtime setter covers the need.

The timing rule needs some care. The simplest idea is to start a timer whenever a new maximum is set, but that goes wrong for a steady loud level: with a hold of 1000 ms, a level of 4 set once and kept for two seconds would have used up its timer before the drop, and the marker would never appear. The hold should start when the level leaves the peak. So I compare the new level with peakLevel: if it is at least as high, it becomes the peak and any pending release is cancelled; if it is lower and the previous level was still at the peak, the release is scheduled.

That is why setSignalLevel has to save the previous level before overwriting it. A further low value during the hold finds the previous level already below the peak, so it neither restarts nor extends the timer. Without that distinction, a stream of quiet updates arriving faster than the hold time would push the release back again and again, and the marker would stay lit indefinitely.

Tracking must run after the clamping. With maxLevel 4, an argument of 7 is stored as 4, and the peak has to be 4 as well, or the marker would belong to a bar that does not exist. For the same reason the peak is capped with Math.min against maxLevel when it is reset from signalLevel, because a signalLevel that did not come through this setter may exceed maxLevel.

The release itself must not depend on another call to setSignalLevel, since the audio source may simply go quiet. View already offers postDelayed and removeCallbacks, so a single Runnable kept in a field is enough: it drops the peak to the current level and invalidates. No Handler or animator is needed, and reusing one instance is what makes the cancel reliable. The marker can linger slightly beyond the requested time if the main thread is busy, which is harmless for a visual hint.

With the hold at 1000 ms and maxLevel 4, the same sequence of 4 then 1 now gives bar 1 in levelColor, bars 2 and 3 in bgColor and bar 4 in the peak colour. About a second later the release sets peakLevel to 1 and bar 4 returns to bgColor. If instead the level returns to 4 within that second, the release is cancelled and all four bars are lit normally; the hold starts afresh at the next drop. If it goes 4, 1, 3, 1 inside the second, the marker stays on 4 and then falls directly to 1, without stopping at 3. I accept that: one marker with one timer is easy to understand.

For drawing, I do not want the three-way colour choice written twice, once per layout direction. Both branches are really asking which colour belongs to a given level, so one helper, barColor, can answer that. Left to right, bar i stands for level i. Right to left, it stands for level maxLevel - i + 1. The present test there paints the background when i <= maxLevel - signalLevel, so a bar is coloured exactly when maxLevel - i + 1 <= signalLevel, which is the helper's first condition. With maxLevel 4 and signalLevel 1, bar 4 maps to level 1 and is coloured, while bars 1 to 3 map to 4, 3 and 2 and are not, as today.

With a held peak of 4 in that right-to-left case, bar 1 at the far left gets the marker, the mirror image of the left-to-right picture. The rectangles are not touched in either branch, and the measured size does not depend on the peak, so turning the option on should need no new layout pass; an invalidate suffices.

Lifecycle matters because of the delayed Runnable. When the view leaves its window, a pending release should not stay queued, and a marker from an earlier appearance should not show up when the view is attached again. Overriding onDetachedFromWindow to cancel and reset covers both. Calling setPeakHold does the same reset, so changing the time or switching off in the middle of a hold leaves no stale marker. A negative time is treated as 0. When the option is enabled, the level shown at that moment counts as the first peak, so an indicator that starts at 4 and then gets 1 holds bar 4 once; that follows from what was on screen.

The class comment needs attention too. It says the field initializers are always overwritten and that the bars not at the signal level are painted in bgColor. Neither is fully true once there are fields that do not come from attributes and a third colour, so I reword both statements. The comments beside the two colour choices get the same treatment.

Tests should first pin the default: with no call to setPeakHold, every level in both directions yields only levelColor and bgColor, matching today. With a hold set, they should drive the main looper's clock and check that the marker appears on a drop from 4 to 1, survives repeated low values without being extended, disappears after the hold with no further call, and is cancelled when the peak is reached again. A steady level kept longer than the hold before dropping, an argument above maxLevel, the mirrored bar in right-to-left layout, and detaching during a hold complete the set.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom-aligned row of maxLevel rounded bars that grow in height, painting signalLevel of
- * them in levelColor and the rest in bgColor. All constructors chain to the three-argument one,
- * which reads sizes and colors from styled attributes, so the field initializers are always
- * overwritten. onMeasure computes a fixed size from those dimensions, and setSignalLevel clamps
+ * them in levelColor and the rest in bgColor. If setPeakHold has turned the peak hold on, the bar of
+ * the recent highest level keeps peakColor for a while after the level drops. All constructors chain
+ * to the three-argument one, which reads sizes and colors from styled attributes, so the
+ * initializers of those fields are always overwritten; the peak fields have no attributes.
+ * onMeasure computes a fixed size from those dimensions, and setSignalLevel clamps
  * the level and asks for a redraw. Under a right-to-left layout the colored bars are taken from
  * the right end and the bar heights fall from left to right.
  */
@@ -52,6 +54,24 @@
 
     // 圆角弧度
     public float radiusY = 3.0f;
+
+    // 峰值保持时长（毫秒），0表示不保持
+    private long peakHoldMillis = 0;
+
+    // 峰值条颜色
+    private int peakColor;
+
+    // 当前保持的峰值等级
+    private int peakLevel = 0;
+
+    // 保持时间结束后清除峰值
+    private final Runnable peakRelease = new Runnable() {
+        @Override
+        public void run() {
+            dropPeak();
+            invalidate();
+        }
+    };
 
     public SignalView(Context context) {
         this(context, null);
@@ -94,13 +114,9 @@
         int rlt = getLayoutDirection();
         if (rlt == View.LAYOUT_DIRECTION_RTL) {
             for (int i = 1; i <= maxLevel; i++) {
-                // Colors the rightmost signalLevel bars. With maxLevel 4 and signalLevel 1, bars 1
-                // to 3 get bgColor and bar 4, the rightmost, gets levelColor.
-                if (i <= maxLevel - signalLevel) {
-                    paint.setColor(bgColor);
-                } else {
-                    paint.setColor(levelColor);
-                }
+                // The rightmost bar stands for level 1. With maxLevel 4 and signalLevel 1, bar 4
+                // gets levelColor; bars 1 to 3 get bgColor unless one of them holds the peak.
+                paint.setColor(barColor(maxLevel - i + 1));
                 rect.left = (i - 1) * widthUnit + (i - 1) * widthOffset;
                 rect.right = i * widthUnit + (i - 1) * widthOffset;
                 // Bar i is minHeight + (maxLevel - i) * heightOffset tall, so the leftmost bar is
@@ -112,12 +128,9 @@
         }
         else {
             for (int i = 1; i <= maxLevel; i++) {
-                // With signalLevel 2, bars 1 and 2 get levelColor and the rest get bgColor.
-                if (i <= signalLevel) {
-                    paint.setColor(levelColor);
-                } else {
-                    paint.setColor(bgColor);
-                }
+                // With signalLevel 2, bars 1 and 2 get levelColor and the rest get bgColor, except
+                // a bar that holds the peak.
+                paint.setColor(barColor(i));
 
                 // Bar i starts after i - 1 widths and i - 1 gaps; with widthUnit 2 and widthOffset
                 // 2, bar 1 spans 0 to 2 and bar 2 spans 4 to 6.
@@ -134,6 +147,22 @@
     }
 
     /**
+     * 获取某一等级对应的信号条颜色
+     *
+     * @param level 信号条代表的等级，从1开始
+     * @return 颜色值
+     */
+    private int barColor(int level) {
+        if (level <= signalLevel) {
+            return levelColor;
+        }
+        if (peakHoldMillis > 0 && level == peakLevel) {
+            return peakColor;
+        }
+        return bgColor;
+    }
+
+    /**
      * 测量
      */
     @Override
@@ -145,12 +174,52 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropPeak();
+    }
+
+    /**
+     * 设置峰值保持，默认关闭
+     *
+     * @param holdMillis 音量回落后峰值条保持的时长（毫秒），小于等于0表示关闭
+     * @param color 峰值条颜色
+     */
+    public void setPeakHold(long holdMillis, int color) {
+        peakHoldMillis = Math.max(0, holdMillis);
+        peakColor = color;
+        // The level shown right now counts as the first peak.
+        dropPeak();
+        invalidate();
+    }
+
+    // Expects signalLevel to be clamped already.
+    private void trackPeak(int previousLevel) {
+        if (peakHoldMillis <= 0) {
+            return;
+        }
+        if (signalLevel >= peakLevel) {
+            peakLevel = signalLevel;
+            removeCallbacks(peakRelease);
+        } else if (previousLevel >= peakLevel) {
+            // The hold starts when the level leaves the peak; later low levels do not extend it.
+            postDelayed(peakRelease, peakHoldMillis);
+        }
+    }
+
+    private void dropPeak() {
+        removeCallbacks(peakRelease);
+        peakLevel = Math.min(signalLevel, maxLevel);
+    }
+
     /**
      * 设置信号
      *
      * @param signalLevel 信号等级
      */
     public void setSignalLevel(int signalLevel) {
+        int previousLevel = this.signalLevel;
         this.signalLevel = signalLevel;
         // Both bounds test the argument; with maxLevel 4, 7 becomes 4 and -1 becomes 0. invalidate
         // then schedules onDraw with the new value.
@@ -160,6 +229,7 @@
         if (signalLevel > maxLevel) {
             this.signalLevel = maxLevel;
         }
+        trackPeak(previousLevel);
         invalidate();
     }
 }
